When the hero card carousel sits in a scrolling list and its row leaves the window while a swipe is still moving, the swipe stops where it is. When the row comes back, the carousel stays stuck between two cards, while the bullets already point to one of them. It stays that way until the user swipes again.

A carousel interrupted like this should return with one whole card in view, the one its bullets show, and without an animation. A carousel that was at rest when it left the window should come back exactly as it does today.

The holder puts a ViewPager2, `binding.heroCardsCarousel`, inside a row of a RecyclerView. Its setup attaches an adapter, sets a page transformer and registers `HeroCardsPageChangeCallback`, and then it ends. Nothing in that setup reacts when the pager leaves the window or returns to it, so the holder relies on ViewPager2 to come back in a sane position.

ViewPager2 does not do that for a swipe in progress. It scrolls through an inner RecyclerView, and a RecyclerView stops its scroll when it is detached from the window. The snap towards the target page is cut off at whatever offset it has reached. Attaching again does not restart the snap, and the next layout keeps the old offset. It is easy to get there: the user flicks a card sideways and then scrolls the outer list before the card has settled.

Suppose pages are 1080 px wide and the user swipes from page 2 to page 3. The pager starts settling, reports page 3 as selected, and the row is detached with 400 px left to travel. Under the present lines the row returns with page 2 at -680 px and page 3 at 400 px, although `currentItem` is 3. The bullets are probably on page 3 as well, because the page-change callback has had its selection event. With the new listener, `scrollState` is still settling at detach, so `detachedMidSwipe` becomes true. On attach, `setCurrentItem(3, false)` brings page 3 to 0 px.

The second case is a pager resting on page 2. Its `scrollState` is `SCROLL_STATE_IDLE` at detach, so the flag is false and the attach handler returns at once. The first attach of a new holder takes the same path, because the flag starts as false. Any start page that `InfiniteCarousel` may have chosen is therefore left alone.

I go back to `currentItem` instead of working out the nearest page from the offset. Once a released swipe is settling, `currentItem` is the target page. If the finger was still dragging, it is normally the page where the drag began. In both cases it matches the last selection sent to `HeroCardsPageChangeCallback`, so cards and bullets agree again. The jump is not animated for two reasons: ViewPager2 ignores a smooth request for the page it already holds as current, and a returning row should not slide by itself. A plain jump to the current page is ignored only when the pager is idle, and an interrupted pager is not idle.

The listener belongs on the pager and not on `itemView`. A view group detaches its children before it notifies its own listeners, so when the pager reports the detach, its inner list has already stopped and `scrollState` describes the final situation. On attach the order is reversed, but that does no harm, because the jump only requests a position that the following layout applies. Posting the jump to a later frame would risk showing the split cards briefly.

Initialisation order matters here. The listener is a property, and the later init block registers it, so it has to be declared above that block or the compiler would reject its use there as uninitialised. I place it before `carouselController`, since it needs only `binding`. If the row is bound to other cards while it is detached, `currentItem` is read at attach time, and ViewPager2 limits the index to the available items and ignores the call when there are none. The class comment describes what the init blocks do, so it has to mention the listener.

A test should detach the pager in the middle of a settle, attach it again, and check after layout that the current page starts at offset 0 and that `currentItem` has not changed. A second test should do the same with an idle pager and expect no page movement. I still have to check that `InfiniteCarousel` has no attach handling of its own that would move the pager at the same moment.

@@ -4,12 +4,16 @@
  * and an infinite carousel that wraps the pager, the adapter and a page listener. Initialisation
  * runs in declaration order. The first init block attaches the adapter before the carousel
  * controller is created. The second configures the controller's pager and registers a page-change
- * callback that keeps the bullets in step.
+ * callback that keeps the bullets in step. It also registers an attach listener, which has to be
+ * declared above that block. The listener puts the pager back on a whole page when the row returns
+ * to the window after leaving it in the middle of a swipe.
  */
 package gr.valdelor.sportsbook.viewholders.betbuilderherocards
 
 import common.views.carousel.CarouselPageListener
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import common.helpers.AppUtils
 import common.image_processing.ImageUtilsIf
 import common.views.carousel.BulletCarousel
@@ -48,6 +52,31 @@
         binding.heroCardsCarousel.adapter = adapter
     }
 
+    /*
+     * Detaching the pager stops a running swipe where it is, and ViewPager2 does not finish that
+     * swipe after the next attach. This listener remembers the interruption and moves the pager to
+     * the page it already reports as current, which is also the last one sent to the bullets.
+     */
+    private val pageRealigner = object : View.OnAttachStateChangeListener {
+        private var detachedMidSwipe = false
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A swipe that was cut short leaves the pager dragging or settling, never idle.
+            detachedMidSwipe =
+                binding.heroCardsCarousel.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!detachedMidSwipe) {
+                return
+            }
+            detachedMidSwipe = false
+            val pager = binding.heroCardsCarousel
+            // Not animated: ViewPager2 ignores a smooth scroll to the page that is already current.
+            pager.setCurrentItem(pager.currentItem, false)
+        }
+    }
+
     val carouselController = InfiniteCarousel<RecyclerItemDiff>(
         binding.heroCardsCarousel,
         adapter,
@@ -67,6 +96,9 @@
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(carouselController.pageTransformer)
         binding.heroCardsCarousel.registerOnPageChangeCallback(HeroCardsPageChangeCallback(this))
+        // Registered on the pager itself, so that a detach is reported after its inner list has
+        // stopped scrolling.
+        binding.heroCardsCarousel.addOnAttachStateChangeListener(pageRealigner)
     }
 
 }
